On the VIP screen, tapping the pay button while no plan is selected, for instance because the plan list has not arrived, still starts a payment request for a plan that does not exist. The user should be asked to choose a plan, and the list should be fetched again so they can go on.

The pay handler checks the agreement box and then goes straight to a payment channel. Each branch looks up the checked item in `adapter.data` and falls back to 0 when there is none. The adapter stays empty until a plan list arrives, and a null or empty list leaves it that way, so an early tap or a failed load sends id 0 to the server as if it were a plan. The user learns nothing useful from that and has no way on this screen to ask for the list again.

I look the plan up once, before choosing the channel, and treat a missing one as its own case: a toast asks the user to choose a plan, `getDataFromService` runs again, and the handler returns. Disabling the button until plans load would also prevent the bad request, but it would explain nothing and would leave a failed load stuck. Testing for null rather than for 0 keeps the check about whether anything is selected, not about the value of an id.

Fetching again has one consequence. If the first response is merely slow, two responses can land, and the user may pick a plan between them. As it stands, every non-empty list is put into the adapter with its first entry checked, so the late one would silently move the choice back. I therefore accept a list only while nothing in the adapter is checked. The first load behaves as before, because an empty adapter has no checked item. The comments on the handler and on the loader have to say this too.

With the agreement and WeChat boxes checked and an empty adapter, the present lines call `appPay(0)`; the new ones show the message and reload, and no payment starts. With a plan of id 7 checked, both call `appPay(7)`, or `appPayAliPay(7)` when the WeChat box is unchecked. A test should pin down those cases, plus a second list arriving after a pick and leaving that pick alone.

@@ -58,25 +58,24 @@
             cb_Wechat.isChecked = false
             cb_alipay.isChecked = true
         }
-        // The agreement checkbox must be checked first; after that WeChat is used when its box is
+        // The agreement box must be checked and a plan selected first; WeChat is used when its box is
         // checked, and Alipay in every other case, including when neither box is checked.
         btn_login.onClick {
             if (!checkbox.isChecked) {
                 Toast.makeText(this@VIPMemberActivity, "请阅读并同意会员协议", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            val planId = adapter.data.findLast { it.isCheck }?.run { id }
+            // No plan is selected while the list is missing, so it is requested again.
+            if (planId == null) {
+                Toast.makeText(this@VIPMemberActivity, "请选择会员套餐", Toast.LENGTH_SHORT).show()
+                getDataFromService()
+                return@onClick
+            }
             if (cb_Wechat.isChecked)
-                appPay(
-                    adapter.data.findLast { it.isCheck }?.run {
-                        id
-                    } ?: 0
-                )
+                appPay(planId)
             else
-                appPayAliPay(
-                    adapter.data.findLast { it.isCheck }?.run {
-                        id
-                    } ?: 0
-                )
+                appPayAliPay(planId)
         }
         tv_1.onClick { startActivity<WebActivity>("title" to "会员协议") }
         // Clears every flag before setting the tapped one, so at most one plan is checked and
@@ -217,7 +216,8 @@
 
     /**
      * Loads the plans and preselects the first one, so the pay button has a plan even if the user
-     * taps none; a null or empty list leaves the adapter's current data in place.
+     * taps none; a null or empty list leaves the adapter's current data in place, and so does a
+     * list that arrives when a plan is already selected, so a late response keeps the user's pick.
      */
     fun getDataFromService() {
         OkGo.post<BaseResponse<VIPBean>>("https://api.backend.example/api/")
@@ -228,7 +228,7 @@
                     response?.run {
                         data?.run {
                             list?.run {
-                                if (isNotEmpty()) {
+                                if (isNotEmpty() && adapter.data.none { it.isCheck }) {
                                     this[0].isCheck = true
                                     adapter.setNewData(this)
                                 }
